A public registration can only take its chosen agreements as one whole set. Code that builds the registration one step at a time must read the set, check it for null, change it in place and hope it can be changed. Doing that also alters a set that someone else may still hold. There is no simple way to ask whether any agreement, or one particular agreement, has been chosen. The registration should let callers choose or drop single agreements and ask what is chosen, without disturbing earlier sets or the separate agreement flag.

Today the registration keeps its chosen agreements in a plain Set field. That field has a plain getter and setter and nothing else. The getter's comment says it returns the very Set handed to setAgreements, not a copy, and that it is null until the setter runs. The only way to build up the choice is to assemble a whole set somewhere else and pass it in, or to reach through getAgreements and mutate what comes back.

The second path is awkward in three ways. The caller first has to handle null, because a fresh registration has no set at all. It then has to know whether the set it gets back accepts changes. Whoever called setAgreements may have passed an unmodifiable set, and an add on it would throw. And even when the set can be changed, changing it in place also changes it for whoever built it. The getter's own comment warns about exactly that sharing.

I know the agreement log service fills the registration with a finished set. The user service converts the set into entities and validates it. So the whole-set setter and getter have real users and must keep working exactly as they do. The new behaviour has to sit beside them, not replace them.

The feature I want is a small agreement API on the DTO itself. addAgreement chooses one agreement and removeAgreement drops one. hasAgreements answers whether anything is chosen at all, and isAgreementChosen answers whether a given agreement is among the chosen ones. The two query methods are plain reads: false while the set is null, and otherwise the set's own isEmpty and contains. isAgreementChosen also answers false for a null argument instead of asking the set.

The central decision is how addAgreement and removeAgreement change the set. Mutating the held set in place would inherit every problem above: an unmodifiable set would throw, and a shared set would be changed behind its owner's back. Instead, both methods copy the current set into a new LinkedHashSet, apply the change to the copy, and store the copy. That needs the java.util.LinkedHashSet import. I pick LinkedHashSet over HashSet so the order in which agreements were passed or added is kept, which is friendlier for anything that later lists them.

addAgreement only swaps in the copy when the add actually changed it. Adding an agreement equal to one already chosen returns false and leaves the held set, and whatever reference a caller has to it, alone. removeAgreement first asks isAgreementChosen. If the agreement is not there, it returns false without copying. Otherwise it copies, removes and stores. Removing the last agreement leaves an empty set rather than null. I find that more honest than pretending nothing was ever supplied, and the field comment will say so.

A null agreement passed to addAgreement is ignored and reports false. A null element in the set would only surface later, when the user service converts the set into entities, far from the call that put it there. This is part of what it means to choose an agreement, so I keep it. It is not meant as a general null guard on the class.

The separate boolean agreement flag must not move. The user service branches on isAgreement, and the existing comments already insist the flag is not derived from the set. None of the new methods touch it. I extend the flag's comment, the AGREEMENTS constant's comment and the class header to say the helpers leave it alone, so nobody reads addAgreement as also ticking the flag.

Several comments would become false and need mending. The getter's comment says the result is the Set passed to setAgreements and is null until the setter runs. After the change it is still the passed set until addAgreement or removeAgreement actually changes the choice, after which it is the copy those methods built. It can also stop being null through addAgreement. The class header describes only plain getters and setters, so it gains a sentence about the helpers. I also add a short comment on the agreements field saying when it is null.

Two examples. Take a fresh registration. Today getAgreements gives null, so a caller wanting to choose agreement a1 must create a set, add a1 and call setAgreements. With the new lines, addAgreement(a1) returns true, getAgreements gives a set holding only a1, hasAgreements is true and isAgreement is still false. Now take a registration whose setAgreements received an unmodifiable set holding a1. Today getAgreements().add(a2) throws UnsupportedOperationException. With the new lines, addAgreement(a2) returns true and getAgreements gives a new set with a1 then a2. The unmodifiable set still holds only a1, and calling addAgreement(a1) again returns false and keeps the current set.

Nothing for existing callers changes. setAgreements still stores its argument as given, getAgreements still returns that very object until a helper changes the choice, and the Property constants and their names stay as they are. The SetProperty used for validation still points at the same field.

Tests should pin down the following. Both query methods are false on a fresh registration. addAgreement on a fresh registration creates the set, and adding a duplicate returns false without replacing the held set. An unmodifiable set given to setAgreements survives addAgreement and removeAgreement untouched. Removing the only agreement yields an empty set, not null. removeAgreement of something absent returns false. A null argument to addAgreement or isAgreementChosen gives false. And the agreement flag stays false throughout, whatever the helpers do.

@@ -3,10 +3,13 @@
  * extends: chosen agreements, a captcha response, several optional string tokens, an agreement
  * flag and a user agent id. Each has a plain getter and setter and a Property constant whose
  * string equals the field name. Reference fields default to null and the flag to false, so an
- * input that was never supplied reads as null rather than as an empty value.
+ * input that was never supplied reads as null rather than as an empty value. The agreements
+ * also have helpers that choose or drop one agreement at a time and ask what is chosen; they
+ * never touch the agreement flag.
  */
 package org.alnovel.model.users.users;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.alnovel.model.Property;
@@ -24,7 +27,8 @@
     /**
      * Agreements use a SetProperty and a Set field, so by the Set contract an agreement equal to
      * one already held appears only once. The boolean agreement flag below is a separate field and
-     * is not derived from this set.
+     * is not derived from this set. addAgreement and removeAgreement keep the Set rule and leave
+     * the flag alone.
      */
     public static final SetProperty<AgreementVO, PublicRegistrationDTO> AGREEMENTS = new SetProperty<>(PublicRegistrationDTO.class, "agreements", AgreementVO.class);
     public static final Property<String, PublicRegistrationDTO> IDENTITY_PROVIDER_REQUEST_ID = new Property<>(PublicRegistrationDTO.class, "identityProviderRequestId", String.class);
@@ -34,6 +38,10 @@
     public static final Property<Boolean, PublicRegistrationDTO> AGREEMENT = new Property<>(PublicRegistrationDTO.class, "agreement", Boolean.class);
     public static final Property<String, PublicRegistrationDTO> USER_AGENT_ID = new Property<>(PublicRegistrationDTO.class, "userAgentId", String.class);
 
+    /**
+     * Null until setAgreements or addAgreement runs; removing the last agreement leaves an empty
+     * set, not null.
+     */
     private Set<AgreementVO> agreements;
     private String identityProviderRequestId;
     private CaptchaResponseDTO captchaResponse;
@@ -41,17 +49,35 @@
     private String inviteToken;
     /**
      * This single flag stays false until setAgreement is called, whatever the agreements set
-     * holds.
+     * holds; adding or removing agreements does not change it either.
      */
     private boolean agreement;
     private String userAgentId;
 
     /**
-     * Returns the Set passed to setAgreements itself, not a copy, so a caller that changes it
-     * changes this object's state; the result is null until the setter runs.
+     * Returns the Set last passed to setAgreements itself, not a copy, so a caller that changes it
+     * changes this object's state; the result is null until the setter or addAgreement runs.
+     * Once addAgreement or removeAgreement changes the choice, the result is the new set those
+     * methods built, and the Set passed before is no longer held.
      */
     public Set<AgreementVO> getAgreements() {
         return agreements;
+    }
+
+    /**
+     * Returns whether at least one agreement is chosen; false both while the set is null and when
+     * it is empty. The agreement flag is not consulted.
+     */
+    public boolean hasAgreements() {
+        return agreements != null && !agreements.isEmpty();
+    }
+
+    /**
+     * Returns whether an agreement equal to the given one is among the chosen agreements; false
+     * for a null agreement and while the set is null.
+     */
+    public boolean isAgreementChosen(final AgreementVO agreement) {
+        return agreement != null && agreements != null && agreements.contains(agreement);
     }
 
     public CaptchaResponseDTO getCaptchaResponse() {
@@ -86,6 +112,43 @@
         this.agreements = agreements;
     }
 
+    /**
+     * Chooses one more agreement. The current agreements are copied into a new set before the
+     * agreement is added, and the copy is kept only when it differs, so a Set passed to
+     * setAgreements earlier, which may not allow changes, is left as it was. A null agreement is
+     * ignored.
+     *
+     * @return true if the agreement was not chosen before
+     */
+    public boolean addAgreement(final AgreementVO agreement) {
+        if (agreement == null) {
+            return false;
+        }
+        final Set<AgreementVO> copy = agreements == null ? new LinkedHashSet<>() : new LinkedHashSet<>(agreements);
+        final boolean added = copy.add(agreement);
+        if (added) {
+            agreements = copy;
+        }
+        return added;
+    }
+
+    /**
+     * Drops one chosen agreement. As with addAgreement, the change is made on a copy, so a Set
+     * passed to setAgreements earlier is left as it was. Dropping the last agreement leaves an
+     * empty set.
+     *
+     * @return true if the agreement was chosen before
+     */
+    public boolean removeAgreement(final AgreementVO agreement) {
+        if (!isAgreementChosen(agreement)) {
+            return false;
+        }
+        final Set<AgreementVO> copy = new LinkedHashSet<>(agreements);
+        copy.remove(agreement);
+        agreements = copy;
+        return true;
+    }
+
     public void setCaptchaResponse(final CaptchaResponseDTO captchaResponse) {
         this.captchaResponse = captchaResponse;
     }
